The template tree has no dependable order. Templates sitting under the same parent come out in whatever order the hash map happens to hand back, so the sequence says nothing to a user and can differ from one list of templates to another. With more than a handful of templates, finding one means reading the whole level. Let a caller ask for the tree with the templates at every level arranged by name, ignoring case. Callers that do not ask must keep getting the tree they get today, and parent and child relationships must not be affected by the ordering.

The tree is built by walking the key set of a HashMap that holds the templates by name. A HashMap promises nothing about the order of its keys, and the comment above buildTemplateTree already admits the consequence: the order of siblings can vary. The nesting is meaningful, because it follows the extends lists, but the sequence within a level is an accident of hashing.

That matters because the result is a Swing tree node, so it very probably ends up in front of somebody who is looking for a template by name. Take three templates without parents called silver, gold and Bronze. Today all three land under the root in an order nobody can state in advance. With ordering requested, they should always read Bronze, gold, silver, whatever order the incoming list has.

The first idea is to swap the HashMap for a sorted map, or to sort the keys before the loop, and stop there. That is not enough, because nodes are not added only when their own name comes up. As the comment at the top of the class says, createTreePath adds each missing chain under the root while it walks up from a child.

A small case shows it. Say Archive extends Weekly, and Mirror and Weekly have no parents. Visiting the names alphabetically starts with Archive, and its path creates Weekly under the root straight away. Mirror is added next, and Weekly is already there by the time its turn comes. The root ends up with Weekly before Mirror, although the keys were visited in perfect order. The siblings themselves have to be sorted.

There are two ways to do that. One is to insert every new node at its sorted position, which means passing the choice into createTreePath and its recursion and changing each place that adds a node. The other is to let the build finish as it does now and order the children in one pass just before the root is returned. I prefer the second: the placement logic stays free of any notion of order, and the whole feature can be read in one short method, sortChildren.

I still sort the names before the loop when ordering is requested. The final pass fixes the sequence within each level, but it cannot influence which nodes were created. A template can be reached either on its own turn or earlier as somebody's parent, and the build checks for nodes that already exist, so the visiting order could probably affect placement in tangled extends lists. Visiting the names in a fixed order removes that doubt for the price of one more sort.

For unsorted callers I copy the key set into an ArrayList and iterate over the copy. The copy is filled by the key set's own iteration, so it has exactly the order the loop sees today. That lets one loop serve both cases without a second branch around it.

The choice itself is a boolean on a second buildTemplateTree, and the one-argument method passes false. DiskgroupHandler calls TemplateTreeBuilder.buildTemplateTree(results), and that call keeps compiling and keeps its present order. Sorting for everyone would be tempting, but it would alter what an existing caller gets without that caller asking, so whoever wants the ordered form opts in.

The comparison needs some care. Plain String.compareTo puts every capital before every small letter, so Zinc would come before gold, which looks wrong to a reader. Comparing without case fixes that but creates a tie between Gold and gold, which are two different keys in the map and so two different templates. If the comparator called them equal, their relative order would fall back to the hash order. NAME_ORDER therefore falls back to compareTo on a tie, which puts Gold before gold every time.

I considered a Collator, since the root label is localized. Its result depends on the default locale, and it can treat distinct strings as equal at some strengths, so it would need the same fallback and would still order the same templates differently on different machines. Template names look more like identifiers than prose, so the simple rule serves better. Digits are compared as characters, so Level10 comes before Level2, and I accept that for a first version.

NODE_ORDER compares two nodes by the template names of their user objects and leaves the rule to NAME_ORDER, so the visiting order and the sibling order cannot drift apart. It casts the user object to TemplateObject. That is safe for every node it meets, because only children are ever compared: the root carries the localized string, but it is nobody's child.

Within sortChildren I gather the children first, recursing into each one, and then detach and re-add them in order. DefaultMutableTreeNode keeps a node's own subtree when the node is removed from its parent, and add sets the parent again, so nesting survives untouched. Detaching everything before adding avoids moving nodes inside a list that is being read by index. A node with fewer than two children needs no reordering, but its child must still be visited, so the early return comes after the loop. All of this happens before the root is handed back, so no tree model can be watching yet.

Some behaviour stays as it is in both modes. When two templates share a name, the later one in the list still replaces the earlier, so that single outcome continues to depend on the input order. A template that appears under several parents is sorted separately in each place. An empty list yields a root with no children, and the final pass then does nothing.

A test should build the Archive, Mirror and Weekly case with ordering requested and expect Mirror then Weekly under the root, with Archive below Weekly; that one fails if only the keys are sorted. Another should pass Gold, gold and Zinc in several input orders and expect the same sequence each time. A third should give one parent several children, so that ordering below the first level is covered. Finally, the one-argument method should be compared with the two-argument one given false, level by level, to pin down that callers who do not ask see no difference.

@@ -3,11 +3,14 @@
  * indexed by name. One with no parents goes under a root labelled with the localized "TEMPLATE"
  * string; one with parents goes under every node found or created for its parents. createTreePath
  * walks up the extends chains, adding each missing chain under the root, and getTreeNodes finds
- * existing nodes so a template is not added twice at one place.
+ * existing nodes so a template is not added twice at one place. Siblings have no fixed order
+ * unless the caller asks for name order, in which case sortChildren arranges every level.
  */
 package vrts.salloc.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,11 +30,46 @@
 	private static AllocatorResource bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
 
 	/**
+	 * Orders template names without regard to case. Names that differ only in case belong to
+	 * separate templates, so these fall back to an exact comparison and never tie.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = o1.toString();
+			String name2 = o2.toString();
+			int result = name1.compareToIgnoreCase(name2);
+			if (result == 0)
+				result = name1.compareTo(name2);
+			return result;
+		}
+	};
+
+	/**
+	 * Orders tree nodes by the names of their templates. The root holds a String label instead of
+	 * a template, so it must not be compared with this.
+	 */
+	private static final Comparator NODE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			TemplateObject mode1 = (TemplateObject) ((DefaultMutableTreeNode) o1).getUserObject();
+			TemplateObject mode2 = (TemplateObject) ((DefaultMutableTreeNode) o2).getUserObject();
+			return NAME_ORDER.compare(mode1.getTemplateName(), mode2.getTemplateName());
+		}
+	};
+
+	/**
+	 * Builds the tree with siblings in no particular order.
+	 */
+	public static DefaultMutableTreeNode buildTemplateTree(ArrayList modes) {
+		return buildTemplateTree(modes, false);
+	}
+
+	/**
 	 * With duplicate names only the last template is kept, since the map entry is overwritten.
-	 * HashMap key order is unspecified, so the order of siblings can vary; for A extends B, either
-	 * visiting order gives root, then B, then A.
-	 */
-	public static DefaultMutableTreeNode buildTemplateTree(ArrayList modes) {
+	 * If sortByName is true, the templates at every level are in name order, ignoring case.
+	 * Otherwise the order of siblings can vary, since HashMap key order is unspecified; for
+	 * A extends B, either visiting order gives root, then B, then A.
+	 */
+	public static DefaultMutableTreeNode buildTemplateTree(ArrayList modes, boolean sortByName) {
 		DefaultMutableTreeNode rNode = new DefaultMutableTreeNode(bundle.getString("TEMPLATE"));
 
 		int capListSize = modes.size();
@@ -43,7 +81,13 @@
 			modeMap.put(mode.getTemplateName(), mode);
 		}
 
-		Iterator itr = modeMap.keySet().iterator();
+		ArrayList templateNames = new ArrayList(modeMap.keySet());
+		// A fixed visiting order does not sort the siblings, since createTreePath can add a parent
+		// ahead of its turn, but it keeps the placement of nodes independent of the hash order.
+		if (sortByName)
+			Collections.sort(templateNames, NAME_ORDER);
+
+		Iterator itr = templateNames.iterator();
 		for (; itr.hasNext();) {
 			String templateName = itr.next().toString();
 			mode = (TemplateObject) modeMap.get(templateName);
@@ -75,6 +119,8 @@
 			}
 
 		}
+		if (sortByName)
+			sortChildren(rNode);
 		return rNode;
 	}
 
@@ -129,6 +175,31 @@
 		return results;
 	}
 
+	/**
+	 * Puts the children of the given node, and of every node below it, in name order. Only the
+	 * order changes: each node keeps its parent and its own subtree.
+	 */
+	private static void sortChildren(DefaultMutableTreeNode parentNode) {
+		int childCount = parentNode.getChildCount();
+		ArrayList children = new ArrayList(childCount);
+		for (int i = 0; i < childCount; i++) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+			sortChildren(childNode);
+			children.add(childNode);
+		}
+
+		//A single child has nothing to be ordered against
+		if (childCount < 2)
+			return;
+
+		Collections.sort(children, NODE_ORDER);
+		parentNode.removeAllChildren();
+		Iterator itr = children.iterator();
+		for (; itr.hasNext();) {
+			parentNode.add((DefaultMutableTreeNode) itr.next());
+		}
+	}
+
 	private static ArrayList getTreeNodes(TemplateObject mode, DefaultMutableTreeNode rootNode) {
 		ArrayList results = new ArrayList();
 		// Matching depends on TemplateObject.equals; the root's String label never equals a
